The transaction code is taken from a raw path string, and that breaks on URLs a servlet container really produces. When the session id is carried in the URL, a path such as "/app/txnSave.do;jsessionid=A1B2" yields "Save.do;jsessionid=A1B2" instead of "Save", so the lookup fails. A "#" fragment is not dropped either.

There is also no way to go from an HttpServletRequest to its transaction or to run it. Each caller has to rebuild the path itself, which goes wrong inside included pages.

Both cases should resolve the same transaction code.

Today `getTxnCode` cleans a path in only one way. It cuts everything from the first "?" when that mark is not at position 0. Then it looks for the last "/txn", skips its four characters, and strips a trailing ".do" when the path ends with it. The ".do" check uses `endsWith`, so anything after the extension defeats it. Servlet containers that rewrite URLs for cookieless sessions append a path parameter like ";jsessionid=…" to the last segment. For "/app/txnSave.do;jsessionid=A1B2" the present lines find "/txn" at index 4 and see no ".do" at the end, so they return `substring(8)`, which is "Save.do;jsessionid=A1B2". `getFormAction` then hands that string to `StrutsConfig.getActionDefine`, and that lookup will probably find nothing.

A "#" fragment has the same effect. It is unusual in a request, but it can appear in paths that pages or tags build themselves. The existing comment says the query string is dropped so that its contents cannot affect the match, and a fragment deserves the same treatment.

I drop the fragment with the same rule the query uses: only when the mark is past position 0. That keeps the odd "leading ? is left in place" behaviour consistent instead of special-casing one delimiter. The query is cut first and the fragment second, so "/a#y?x" and "/a?x#y" both end up as "/a".

I strip path parameters after that with a small private helper. It copies the path character by character, starts skipping at a ";" and resumes at the next "/". That removes parameters from every segment, not just the last one. "/app;v=2/txnSave.do;jsessionid=A1B2" becomes "/app/txnSave.do", and the rest of the method then gives "Save". If there is no ";" at all, the helper returns the string untouched, so ordinary paths take the same route as before.

There is one input whose result shifts beyond the target case. If a path starts with "?", the query is deliberately kept, and a ";" inside it now loses text up to the next "/". I accept that, because such a string is not a request path in the first place.

The larger gap is the absence of a request-based entry point. Several parts of the program hold an `HttpServletRequest`. `FreezeServlet` calls `getTxnCode(path)` with a path it assembles itself, and the tag classes pass an explicit code to `callService(txnCode, request)`. Nothing here answers "which transaction is this request for?"

I add a public method that returns the request's path inside the application. It joins the servlet path and the path info. Under an include, the container stores the included servlet path and path info in the standard "javax.servlet.include.servlet_path" and "javax.servlet.include.path_info" attributes, while `getServletPath` keeps reporting the outer request. So when the first of those attributes is present, I use the pair from the attributes.

If both parts come back empty, as with a default-servlet mapping in some containers, I fall back to the request URI minus the context path. That URI can still carry ";jsessionid=…", which is one more reason the stripping belongs in `getTxnCode` and not in the request method.

A second public method feeds that path into `getTxnCode`, so both routes share one parser. A request with context "/shop", URI "/shop/txnSave.do;jsessionid=X" and servlet path "/txnSave.do" resolves to "Save". An included page whose include attribute holds "/txnList.do" resolves to "List", while the outer servlet path might be "/page.jsp".

Running the transaction from a request needs a stricter answer than the lenient string methods give. `getTxnCode` returns null for a null path and returns "" for "/app/txn.do". Passing either to `getActionDefine` would at best produce a message naming an empty code. So I add a private step that throws `TxnDataException` with the existing "CONF01:请求信息中没有包含交易码" code when the resolved code is null or empty. Code that already distinguishes error codes then treats this like any other missing-code case.

On top of that private step sit two public methods. One returns the `ActionDefine` for a request. The other, a one-argument `callService(HttpServletRequest)`, delegates to the existing `callService(String, HttpServletRequest)`. It therefore builds the `FreezeForm` context exactly as today instead of copying that body.

I considered overloading `getTxnCode` and `getFormAction` with `HttpServletRequest` versions. A literal `null` argument would then stop compiling for those names, so the request-based getters get their own names. The `callService` overload takes one argument, and every existing `callService` takes two or three, so it cannot clash.

All existing signatures stay as they are. `CheckAuth`, `Login`, `TagService`, `GdataTag` and the others keep calling `getActionDefine(String)`, the two-argument `callService(String, HttpServletRequest)` and the three-argument one with unchanged behaviour. `FreezeServlet`'s `getTxnCode(path)` call gains the new cleaning, which is the intended difference. The class comment gains a line saying codes can now come from a request too. The imports the new code needs, `HttpServletRequest`, `TxnException` and `TxnDataException`, are already there.

Tests should pin these down:
- "/app/txnSave.do;jsessionid=A1B2" gives "Save".
- "/a;v=1/txnQuery.do?id=1#top" gives "Query".
- A path without ";" or "#" comes out exactly as before, for example "/app/txnSave.do" giving "Save" and "/app/other" coming back whole.
- A request with an include servlet-path attribute resolves from the attribute, not from `getServletPath`.
- An empty servlet path falls back to the URI minus the context.
- A request for "/txn.do" makes `callService(HttpServletRequest)` throw with the CONF01 code and never reaches `TxnClient`.

@@ -16,12 +16,17 @@
 /**
  * <pre>
  * 结构框架中与请求URI相关的实现
+ * 交易码可以从请求路径取得，也可以直接从HttpServletRequest取得
  * </pre>
  */
 public class ActionUtil {
 
 	private static Logger log = TxnLogger.getLogger(
 			ActionUtil.class.getName());
+
+	// Standard servlet attributes holding the included path while inside an include.
+	private static final String INCLUDE_SERVLET_PATH = "javax.servlet.include.servlet_path";
+	private static final String INCLUDE_PATH_INFO = "javax.servlet.include.path_info";
 
 	
 	/**
@@ -37,12 +42,20 @@
 			return action;
 		}
 		
-		// The query string is dropped first so a "/txn" or ".do" inside parameters cannot affect
-		// the match; a leading "?" (ptr 0) is left in place.
+		// The query string and any fragment are dropped first so a "/txn" or ".do" inside them
+		// cannot affect the match; a leading "?" or "#" (ptr 0) is left in place.
 		int ptr = action.indexOf("?");
 		if(ptr > 0){
 			action = action.substring(0,ptr);
 		}
+		ptr = action.indexOf("#");
+		if(ptr > 0){
+			action = action.substring(0,ptr);
+		}
+		
+		// Path parameters such as ";jsessionid=..." from URL rewriting are removed from every
+		// segment, otherwise "/app/txnSave.do;jsessionid=1" would not end with ".do".
+		action = stripPathParameters(action);
 		
 		// The last "/txn" wins, so "/a/txnX/txnQuery.do?id=1" gives "Query".
 		int ptr1 = action.lastIndexOf("/txn");
@@ -59,6 +72,78 @@
 			action = action.substring(ptr1+4);
 		}
 		return action;
+	}
+	
+	/**
+	 * 得到请求在应用内的路径，不含上下文路径
+	 * @param request 交易提交的请求
+	 * @return 应用内的请求路径
+	 */
+	public static String getRequestPath(HttpServletRequest request) {
+		if(request == null){
+			log.error("没有输入请求，不能得到请求路径");
+			return null;
+		}
+		
+		// Inside an include getServletPath still reports the outer request, so the included
+		// path is taken from the include attributes when the container has set them.
+		String servletPath = (String) request.getAttribute(INCLUDE_SERVLET_PATH);
+		String pathInfo;
+		if(servletPath != null){
+			pathInfo = (String) request.getAttribute(INCLUDE_PATH_INFO);
+		}else{
+			servletPath = request.getServletPath();
+			pathInfo = request.getPathInfo();
+		}
+		
+		StringBuffer path = new StringBuffer();
+		if(servletPath != null){
+			path.append(servletPath);
+		}
+		if(pathInfo != null){
+			path.append(pathInfo);
+		}
+		if(path.length() > 0){
+			return path.toString();
+		}
+		
+		// A default mapping can leave both parts empty; the request URI without the context
+		// path still carries the transaction segment.
+		String uri = request.getRequestURI();
+		if(uri == null){
+			log.error("请求中没有路径信息");
+			return null;
+		}
+		String contextPath = request.getContextPath();
+		if(contextPath != null && contextPath.length() > 0 && uri.startsWith(contextPath)){
+			uri = uri.substring(contextPath.length());
+		}
+		return uri;
+	}
+	
+	/**
+	 * 根据请求，得到交易代码，
+	 * @param request 交易提交的请求
+	 * @return 交易代码
+	 */
+	public static String getRequestTxnCode(HttpServletRequest request) {
+		String path = getRequestPath(request);
+		if(path == null){
+			return null;
+		}
+		return getTxnCode(path);
+	}
+	
+	/**
+	 * 根据请求得到交易码，没有交易码时抛出异常
+	 */
+	private static String requireTxnCode(HttpServletRequest request)
+			throws TxnException{
+		String txnCode = getRequestTxnCode(request);
+		if(txnCode == null || txnCode.length() == 0){
+			throw new TxnDataException("CONF01:请求信息中没有包含交易码","请求中没有交易码");
+		}
+		return txnCode;
 	}
 	
 	/**
@@ -109,6 +194,20 @@
 	
 	/**
 	 * <pre>
+	 * 根据请求，找到相关的配置信息
+	 * </pre>
+	 * 
+	 * @param request 交易提交的请求
+	 * @return 交易配置信息
+	 * @throws TxnException
+	 */
+	public static ActionDefine getRequestActionDefine(HttpServletRequest request)
+			throws TxnException{
+		return getActionDefine(requireTxnCode(request));
+	}
+	
+	/**
+	 * <pre>
 	 * 根据交易码执行
 	 * </pre>
 	 * 
@@ -137,6 +236,20 @@
 	
 	/**
 	 * <pre>
+	 * 根据请求的路径得到交易码并执行
+	 * </pre>
+	 * 
+	 * @param request 交易提交的请求
+	 * @return 返回交易的结果
+	 * @throws TxnException
+	 */
+	public static TxnContext callService(HttpServletRequest request)
+		throws TxnException{
+		return callService(requireTxnCode(request),request);
+	}
+	
+	/**
+	 * <pre>
 	 * 发送请求，结果放在请求内容中
 	 * </pre>
 	 * 
@@ -167,4 +280,29 @@
 		TxnClient.getInstance().callService(action,request,txnContext);
 	}
 	
+	/**
+	 * 去掉路径中每一段的参数（例如 ;jsessionid=...）
+	 * @param path 请求的路径
+	 * @return 不含路径参数的路径
+	 */
+	private static String stripPathParameters(String path) {
+		if(path.indexOf(';') < 0){
+			return path;
+		}
+		StringBuffer buf = new StringBuffer(path.length());
+		boolean inParam = false;
+		for(int i = 0; i < path.length(); i++){
+			char c = path.charAt(i);
+			if(c == ';'){
+				inParam = true;
+			}else if(c == '/'){
+				inParam = false;
+				buf.append(c);
+			}else if(!inParam){
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+	
 }
